The group members dialog always opens at the top of the list, whatever made the user open it. In a long group, someone who wants to call or remove one particular member has to scroll and hunt for that row. Let callers of newInstance optionally pass a member's phone number as a fourth argument, so that the dialog opens with the list already at that member. It should move there only once, so rotating the device or a later reload does not pull the user back. Unknown numbers and existing three-argument calls should open the dialog as they do now.

The dialog gets three things from its arguments: an array of numbers, a group name and a group id. None of these says which member the caller has in mind. When the loader delivers, onLoadFinished only hands the cursor to membersAdapter through swapCursor, and nothing there touches the list's position. A caller that already knows the interesting member therefore has no way to say so, and the user has to scroll.

The natural carrier for the new value is the arguments bundle. The fragment is built by newInstance and reads its inputs back in onCreate with getArguments, so a number stored there survives recreation in the same way as the group name does. A setter called after construction would be lost when the platform rebuilds the fragment. I add a four-argument newInstance and let the three-argument one pass null. SendMessageActivity calls the three-argument form today, and it keeps compiling and gets a dialog with no starting member.

I considered putting the wanted number first in the array instead, since callers control its order. That is less honest: the array says who belongs to the group, and the order of the rows is probably decided by the loader's query rather than by the array. It would also shuffle the list for the user, who may know where people usually stand in it. Moving the view and leaving the order alone avoids both problems.

The move cannot happen in onCreateView, because the adapter has just been built there and has no cursor yet. The first moment at which a row position means anything is in onLoadFinished, right after swapCursor. At that point the adapter has the new rows, and calling setSelection on the ListView asks the next layout to place that row at the top, as far as the length of the list allows. For this the fragment has to remember the list, which is currently a local variable in onCreateView, so I turn it into a field beside membersAdapter.

To find the row I look through the cursor rather than through the numbers list. An index in the argument array equals a row position only if the loader returns the same members in the same order, and I do not want to depend on that. The cursor is exactly what the adapter shows, so a position found in it is the position the list needs, with no header views in between. The scan is linear and runs once, which is cheap for a chat group.

The scan reads a column called "number". The adapter probably reads the same column for each row, and that is worth checking against the loader's query before this goes in. I use getColumnIndexOrThrow, so a wrong name fails loudly instead of silently leaving the dialog at the top. That lookup is reached only when a starting number was passed, so dialogs opened without one are not exposed to it.

Comparison is by exact string equality. Loose phone number matching could pick the wrong member when two numbers share their last digits, and the caller should be passing a number in the form the group uses anyway. The documentation on the new overload says this, so a caller with a differently formatted number knows that it will not match.

The once-only rule needs care, because onLoadFinished can run again whenever the loader delivers fresh data. If the number stayed set, any reload would pull the list back to that member while the user is reading elsewhere. I therefore keep it in pendingStartNumber and clear it as soon as a cursor with rows has been searched, whether or not the member was found. A null or empty cursor leaves it pending: there is nothing to scroll in an empty list, so waiting for real rows cannot disturb anyone.

Recreation is the other half of that rule. The arguments persist, so reading them unconditionally in onCreate would repeat the move after every rotation. Instead onCreate uses the argument only when its bundle is null, and otherwise takes what onSaveInstanceState stored. That method writes the key even when the value is null. Otherwise the fragment could have nothing to save, be rebuilt with a null bundle and fall back to the argument. If the dialog is rebuilt before any rows arrive, the still pending number is carried over and the move happens later.

Take a group whose cursor holds the rows "1001", "1002" and "1003" in that order, opened for "1003". Today the caller can pass only the three existing values, swapCursor runs, and the list is left at its first row, "1001". With the new argument, the first delivery searches the cursor, finds position 2, clears the pending number and calls setSelection(2). On a screen too short for all rows the list opens with "1003" in view. A second delivery finds pendingStartNumber null and returns at once.

Now open the same group for "1009", who is perhaps no longer a member. The search runs past the last row and returns -1, the pending number is cleared, and setSelection is not called. The dialog opens at the top, as it does today. I prefer that to an error message: the list itself is still correct and useful, and the starting position is only a convenience.

The search moves the shared cursor, so I put it back where it stood before returning. An adapter normally positions the cursor itself before it binds a row, so this is probably not strictly needed, but a helper that only answers a question should not leave a side effect on an object owned by the loader. It also does not close the cursor, for the same reason that onLoadFinished does not.

What stays alone is the loader setup, the adapter's constructor call and the scroll listener; they only reach the list through the field now instead of the local. The group name is still hidden for a one-number list, and a starting number in such a dialog just selects position 0. I do not add a visual mark on the row, since drawing rows is the adapter's work and opening in the right place is what is wanted.

A test should pin down four things. With rows that overflow the list, a dialog opened for the last member ends up showing that member after the first load. A second load after the user has scrolled away leaves the position alone, and so does recreating the fragment from its saved state. A null number and an unknown number both leave the list at the top. Finally, an empty first cursor followed by a filled one still leads to the requested member, since that case depends on the pending number not being spent too early.

@@ -5,7 +5,9 @@
  * through onLoadFinished and onLoaderReset. onCreateView builds the list and an ImageLoader that
  * the adapter uses to load each row's picture. The image loader is paused and flushed in onPause,
  * resumed in onResume and closed in onDestroy. Static helpers send local dialer broadcasts, open
- * the contacts editor and mark numbers whose pictures should be reloaded.
+ * the contacts editor and mark numbers whose pictures should be reloaded. A caller may also name
+ * one member to start at; the list then moves to that member's row once, when the first rows
+ * arrive.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -55,6 +57,15 @@
     private MembersAdapter membersAdapter;
     private Bitmap placeholderBitmap;
     private String groupName;
+    /**
+     * The list built in onCreateView, kept so that it can be moved once the rows are loaded.
+     */
+    private ListView membersList;
+    /**
+     * The number of the member the list still has to move to. It is null when no member was asked
+     * for and after the one move has been dealt with.
+     */
+    private String pendingStartNumber;
 
     /**
      * Sends one string extra under the action "com.elvalio.itelmobiledialer.dialerguiintent". It
@@ -78,15 +89,27 @@
     }
 
     /**
-     * The bundle keys must match the ones read back in onCreate: "numbersArray", "groupname" and
-     * "groupid".
+     * Creates a dialog that opens at the top of the member list.
      */
     public static GroupMembersFragment newInstance(String[] numbers, String groupName, String groupId) {
+        return newInstance(numbers, groupName, groupId, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the list at the member whose number is startNumber. The
+     * number must be written exactly as the group stores it. With null, or with a number that is
+     * not in the list, the dialog opens at the top.
+     *
+     * The bundle keys must match the ones read back in onCreate: "numbersArray", "groupname",
+     * "groupid" and "startnumber".
+     */
+    public static GroupMembersFragment newInstance(String[] numbers, String groupName, String groupId, String startNumber) {
         GroupMembersFragment groupMembersFragment = new GroupMembersFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("numbersArray", numbers);
         bundle.putString("groupname", groupName);
         bundle.putString("groupid", groupId);
+        bundle.putString("startnumber", startNumber);
         groupMembersFragment.setArguments(bundle);
         return groupMembersFragment;
     }
@@ -100,6 +123,13 @@
         this.numbers = new ArrayList(Arrays.asList(this.getArguments().getStringArray("numbersArray")));
         this.groupName = this.getArguments().getString("groupname");
         this.groupId = this.getArguments().getString("groupid");
+        // The argument counts only for a fresh dialog. A recreated one goes by its saved state, so
+        // a move that was already made is not repeated.
+        if (bundle == null) {
+            this.pendingStartNumber = this.getArguments().getString("startnumber");
+        } else {
+            this.pendingStartNumber = bundle.getString("pendingstartnumber");
+        }
         // members can only be removed when both group flags are set
         this.groupActive = CallLogManager.getInstance(this.getActivity()).getGroupStatus(this.groupId) == 1
                 && CallLogManager.getInstance(this.getActivity()).getMemberStatus(this.groupId) == 1;
@@ -120,10 +150,10 @@
         if (this.numbers.size() == 1) {
             groupNameView.setVisibility(View.GONE);
         }
-        ListView listView = (ListView)view.findViewById(R.id.listViewContacts);
+        this.membersList = (ListView)view.findViewById(R.id.listViewContacts);
         this.membersAdapter = new MembersAdapter(this);
-        listView.setAdapter(this.membersAdapter);
-        listView.setOnScrollListener(new MembersScrollListener(this));
+        this.membersList.setAdapter(this.membersAdapter);
+        this.membersList.setOnScrollListener(new MembersScrollListener(this));
         // Thumbnails go into a cache named "propicthumbs" that is attached to the loader below.
         ImageCacheConfig cacheConfig = new ImageCacheConfig(this.getActivity(), "propicthumbs");
         this.imageLoader = new ImageLoader(this.getActivity());
@@ -144,6 +174,8 @@
         // Relies on membersAdapter, which onCreateView builds. swapCursor does not close the old
         // cursor; the loader manages the cursor's life.
         this.membersAdapter.swapCursor(cursor);
+        // Row positions mean something only now that the adapter has the new rows.
+        this.moveToPendingMember(cursor);
     }
 
     @Override
@@ -151,6 +183,43 @@
         // Drops the adapter's reference so the rows stop reading a cursor the loader is about to
         // release.
         this.membersAdapter.swapCursor(null);
+    }
+
+    /**
+     * Moves the list to the member asked for in newInstance. The request is spent on the first
+     * cursor that has rows, found or not, so later reloads leave the user's scroll position alone.
+     */
+    private void moveToPendingMember(Cursor cursor) {
+        if (this.pendingStartNumber == null) {
+            return;
+        }
+        // Without rows there is nothing to move to yet, so the request waits for the next load.
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int position = findMemberPosition(cursor, this.pendingStartNumber);
+        this.pendingStartNumber = null;
+        if (position != -1) {
+            this.membersList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose "number" column equals the given number, or -1
+     * when there is none. The cursor is put back where it stood.
+     */
+    private static int findMemberPosition(Cursor cursor, String number) {
+        int numberColumn = cursor.getColumnIndexOrThrow("number");
+        int previousPosition = cursor.getPosition();
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (found == -1 && cursor.moveToNext()) {
+            if (number.equals(cursor.getString(numberColumn))) {
+                found = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return found;
     }
 
     @Override
@@ -160,6 +229,16 @@
         // was paused get its picture reloaded.
         this.membersAdapter.notifyDataSetChanged();
         this.imageLoader.setPaused(false);
+    }
+
+    /**
+     * Keeps a move that has not happened yet. The key is written even when the value is null, so
+     * that onCreate gets a bundle and does not fall back to the argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("pendingstartnumber", this.pendingStartNumber);
     }
 
     /**
